The splash and gender choice screen starts over from scratch every time the activity is recreated, for example on a screen rotation. A user who is already looking at the gender choice and turns the device is sent back through the whole splash, with the Splash service started again, and waits several seconds for a choice that was already on screen. A rotation in the short delay before the choice appears also lets the old instance's delayed reveal run against views that are already gone. Once the splash has ended, a recreated screen should show the choice straight away.

Today onCreate does the same thing whatever savedInstanceState holds. It inflates the layout, wires the banner and the two click listeners, sets the startup background, registers image1reciever and image2reciever and starts the Splash service. The gender selector only becomes visible from inside image2reciever: when neither "male" nor "female" is stored, it posts an anonymous Runnable with handlerThread.postDelayed(..., 2000), and that runnable hides logo and startup and makes genderselector visible. Nothing records that this happened, so the activity has no way of knowing after a recreation that the splash is already behind it.

The consequence shows up on any configuration change. Suppose the selector has been up for a while and the user rotates the device. The new instance gets a non-null savedInstanceState, ignores it, registers both receivers again and calls startService for Splash. The startup layout is back on screen, and by the comment in the else branch the selector only returns about 3 + 1 + 2 = 6 seconds after the service starts. Under the new lines the same rotation finds a saved flag set to true, the selector is laid out immediately in onCreate, and Splash is not started at all.

There is a second, smaller gap around the 2000 ms delay. stophandler calls handlerThread.removeMessages(0), which would match the posted Runnable, since its message has what 0, but stophandler is only called from inside that runnable, so nothing pending is cancelled. onDestroy does not touch the handler either. If the activity is recreated inside that two-second window, the old instance's runnable still runs afterwards and fiddles with views of an activity that has been destroyed, while the new instance plays the splash again.

So I want three things: remember that the splash has ended without a stored gender, restore straight to the selector when that is remembered, and make the pending reveal cancellable so a destroyed instance never runs it. The `runnable` field already exists and is unused; it is the natural place to keep the posted reveal so that stophandler can call removeCallbacks with it, guarded for the case where nothing was ever posted.

For the remembered state I use a plain boolean field, splashFinished, written into the Bundle in onSaveInstanceState under a private key, "splashfinished". I set it in the else branch of image2reciever at the moment the reveal is scheduled, not inside the runnable. That way a rotation during the two-second wait also restores directly to the selector instead of replaying the splash; the old runnable is cancelled by onDestroy through stophandler, and the new instance shows the choice itself. This is only instance state, so nothing in the "FMP" preferences or their format changes.

The reveal steps move into one private method, showGenderSelector(boolean animate), so the delayed path and the restore path lay the screen out identically. It keeps exactly today's calls: LayoutParams with FILL_PARENT on startup, logo and startup set to GONE, the fade-in on startup, and genderselector set to VISIBLE. On the delayed path it is called with true, so nothing about the normal first launch looks different. On restore it is called with false and skips the animation, because the selector was already showing and fading something in again would only flicker. The runnable still calls stophandler afterwards, as it does now; removing the callback that is currently running is harmless.

In onCreate the restore check sits after startup.setBackgroundResource and before the receivers are registered. By then the banner and both click listeners are in place, so the restored selector is fully usable. When the saved flag is true I set splashFinished again so a second rotation keeps the state, show the selector and return before registerReceiver and startService. The existing comment about registering both receivers before Splash starts stays true, because that path is untouched.

Skipping the registration on restore is safe because onDestroy already unregisters both receivers one at a time and swallows the IllegalArgumentException for one that is not registered. I do not need any new bookkeeping there; the comment in onDestroy that talks about a broadcast not yet having come simply also covers a receiver that was never registered. The only addition in onDestroy is a call to stophandler before the banner is destroyed, so a reveal still queued for this instance is dropped.

I considered the alternative of not finishing the splash at all on restore and instead registering the receivers without restarting Splash, hoping the running service would still deliver "fmp.image2". That depends on how the Splash service behaves when the activity goes away and when startService is called twice, which I would still have to check, and broadcasts sent during the gap between the two instances would be lost with nobody listening. Restoring only after the splash is known to be over avoids that uncertainty entirely. A rotation early in the splash therefore still behaves as today: the flag is false, the receivers are registered and Splash is started again.

Another option would be to store "splash seen" in the "FMP" preferences. That is wrong for this purpose: it would survive a real relaunch and skip the splash on the next cold start, which is not asked for, and it would add a key to stored data that other screens read. Instance state is scoped to exactly the recreation case.

Edge cases: the stored-gender branch of image2reciever finishes the activity and starts Avatar, so splashFinished stays false there and nothing is restored for it; that path is unchanged. If the process is killed while the selector is up and the system restores the activity, the Bundle brings the flag back and the selector is shown, which is right because no gender was stored, otherwise the selector would never have appeared. When Avatar opens this activity with a fresh intent, savedInstanceState is null and the full splash runs as before. The click listeners, the preference defaults they write and the intents they send are untouched.

Checking the 2-second case concretely: image2 arrives, no gender stored, splashFinished becomes true and the reveal is posted. One second later the device rotates. The old instance's onDestroy calls stophandler, which removes its runnable, so it never runs. The new instance reads true from the Bundle and shows genderselector immediately with logo and startup gone. Today the old runnable would still fire a second later and the new instance would show the startup layout for roughly six more seconds.

A test should pin down both paths. Building the activity through Robolectric with a saved Bundle that holds "splashfinished" as true should leave genderselector visible, logo gone, and no service started on the shadow application. Building it without a Bundle should still start the Splash service and keep genderselector hidden until image2 is handled, which is what the existing setup-based test already exercises, so the plain launch continues to work unchanged.

@@ -37,7 +37,11 @@
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 
+	// The pending reveal of the gender selector, kept so that it can be cancelled.
 	Runnable runnable;
+	// Set once the splash has ended without a stored gender; kept across recreation.
+	boolean splashFinished = false;
+	private static final String STATE_SPLASH_FINISHED = "splashfinished";
 	private BroadcastReceiver image1reciever = new BroadcastReceiver() 
 	{
 		@Override
@@ -97,21 +101,18 @@
 				{
 					// With Splash's sleeps the selector appears about 3 + 1 + 2 = 6 s after the
 					// service starts.
-					handlerThread.postDelayed(new Runnable()
+					// The splash is over and no gender is stored; a recreation from here on goes
+					// straight to the selector instead of replaying the splash.
+					splashFinished = true;
+					runnable = new Runnable()
 					{
 						public void run()
 						{
-							LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-							startup.setLayoutParams(layoutparams);
-							logo.setVisibility(View.GONE);
-							startup.setVisibility(View.GONE);
-							Animation anim = AnimationUtils.loadAnimation(GenderSelectorActivity.this, android.R.anim.fade_in);
-							anim.setDuration(1000);
-							startup.startAnimation(anim);
-							genderselector.setVisibility(View.VISIBLE);
+							showGenderSelector(true);
 							stophandler();
 						}
-					}, 2000);
+					};
+					handlerThread.postDelayed(runnable, 2000);
 				}
     		}
     		catch(Exception e)
@@ -330,6 +331,16 @@
 		
 		startup.setBackgroundResource(R.drawable.gui_developers_bg);
 		
+		// Recreated (for example on rotation) after the splash already ended: show the selector
+		// at once instead of starting Splash again. The receivers stay unregistered, which
+		// onDestroy already copes with.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false))
+		{
+			splashFinished = true;
+			showGenderSelector(false);
+			return;
+		}
+		
 		// Both receivers are registered before Splash starts, or its broadcasts could arrive with
 		// nobody listening.
 		IntentFilter image1filter = new IntentFilter();
@@ -382,6 +393,8 @@
 		try
 		{
 			Log.i("GenderSelectorActivity", "onDestroy");
+			// A reveal still pending from image2reciever must not run on this finished instance
+			stophandler();
 			// Null if the banner setup in onCreate threw before assigning it.
 			if(adView != null)
 			{
@@ -412,7 +425,11 @@
 	{
 		try
 		{
-			handlerThread.removeMessages(0);
+			// The reveal is posted as a Runnable, which removeMessages(0) never matched
+			if(runnable != null)
+			{
+				handlerThread.removeCallbacks(runnable);
+			}
 		}
 		catch(Exception e)
 		{
@@ -421,6 +438,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+	}
+
+	// Swaps the splash layouts for the gender choice. animate is false when the activity is
+	// recreated after the splash, so the selector simply reappears.
+	private void showGenderSelector(boolean animate)
+	{
+		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		startup.setLayoutParams(layoutparams);
+		logo.setVisibility(View.GONE);
+		startup.setVisibility(View.GONE);
+		if(animate)
+		{
+			Animation anim = AnimationUtils.loadAnimation(GenderSelectorActivity.this, android.R.anim.fade_in);
+			anim.setDuration(1000);
+			startup.startAnimation(anim);
+		}
+		genderselector.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onDismissScreen(Ad ad) {
 	}
 
